Several Note8Test checks do not prove what their names claim. The wallpaper test compares the centre pixel of an image stretched to the display with the top-left pixel of the source, which is wrong for any stretch. The overlay test samples five of forty pixels. The browsing test never walks the middle of the list, so a skipped or repeated image there would pass. Each test should check its whole claim: the wallpaper against the stretched image, every overlay pixel, and one full lap of the list in both directions.

I start with the wallpaper test, because its check is wrong rather than merely thin. After one press of next and a press of set_wallpaper, it reads the bitmap the WallpaperManager shadow keeps for FLAG_SYSTEM. It checks that its width and height equal the display size. Then it compares the pixel at (display.x / 2, display.y / 2) with pixel (0, 0) of a fresh decode of update_2. The comment claims the centre of the wallpaper must equal the top-left of the source. That cannot be true of a stretched image.

Stretching maps the wallpaper's centre to roughly the source's centre. Take a display of, say, 480 by 800 and a source of 1440 by 2960. The test samples the wallpaper at (240, 400), which comes from about (720, 1480) in the source, not from (0, 0). The assertion only holds when the image happens to have the same colour in its corner and its middle. So a correct screen can fail it, and a screen that stretches the wrong region can pass it if the colours line up.

The companion check, that update_1 and update_2 differ at (0, 0), only shows that a wrong first image would have failed the broken comparison. It adds nothing once the comparison itself is unsound.

The dimension checks are already right. What is missing is a statement about the content. The honest expectation is that the wallpaper equals update_2 stretched to display.x by display.y. The negative side is that update_1 stretched the same way does not match. I decode the resource fresh, scale it with Bitmap.createScaledBitmap to the display size, and compare with sameAs. That compares every pixel, not a single sample.

I compare the whole image rather than trying to work out a single correct pixel. A single pixel in the middle of a filtered stretch is an interpolated value, and predicting it means reproducing the scaler anyway. Scaling the whole source and comparing it is simpler and strictly stronger. The one choice the test should not pin is whether the screen scales with filtering. That is an implementation detail of Note8, and it changes every interpolated pixel. So the helper accepts a match against either the filtered or the unfiltered result.

This still rejects a wrong image, a wrong region, a letterboxed placement, and an image kept at its own size. The last of these is already excluded by the size checks. For the negative case I assert that update_1 matches neither scaling. The test keeps its old premise that the two images really differ, just tested over the whole image now instead of at one corner.

The colourOf helper exists only for the broken comparison. Its comment describes reading only pixel (0, 0), so it would be both unused and misleading. I replace it with a helper that takes the wallpaper, a drawable id and the display point, and reports whether either stretched version equals the wallpaper. The toast assertion stays exactly where it is.

assertNotEquals has no remaining use, so its static import gives way to assertFalse and assertTrue.

The overlay test builds a 10 by 4 base and a 4 by 2 red overlay, so the left offset is (10 − 4) / 2 = 3. It then checks five pixels: red at (3, 0) and (6, 1), transparent at (2, 0), (7, 0) and (4, 2). That leaves 35 of the 40 pixels unexamined. An overlay drawn twice as tall happens to be caught by (4, 2). A stray pixel at (9, 3), or red leaking into (5, 3), would not be caught.

The claim in the test's own comment is exact: red covers x from 3 to 6 and y from 0 to 1, and everything else stays transparent. So I state it exactly with two nested loops over all forty pixels. The expected colour is Color.RED when 3 ≤ x ≤ 6 and y ≤ 1, and Color.TRANSPARENT otherwise, with the coordinates in the failure message so a miss is easy to locate. The five old samples are all covered by this rule, so nothing is loosened. The width and height checks stay, and the comment now says that rows 2 and 3 stay fully transparent.

The browsing test checks update_1 at the start, update_4 after three nexts, and update_3 after one previous. It then calls note8.changePreviewImage(0), presses previous expecting update4_2, and presses next expecting update_1. Two gaps remain. The jump to index 0 is never confirmed, so if it left the preview where it was, the later expectations would be checked from a state the comment does not describe. And nothing between update_4 and the last entry is ever visited, so a list that skips or repeats an entry in the middle, or a previous that does not mirror next there, passes unnoticed.

I assert update_1 right after the jump. Then I walk one full lap: record the current image, press next, and keep recording until the preview returns to update_1. Every new image must not already be in the recorded lap. That catches a cycle that never returns to the start, and it also guarantees the loop ends, since each step adds a distinct id from a finite set. When the lap closes, its last entry must be update4_2, which matches the wrap the test already checks. Then I press previous once per recorded entry and expect the lap in reverse, starting from the last entry, since previous from index 0 wraps to the end. For recording the lap I need java.util.ArrayList and List, so those imports join the file.

One example shows the gain. Suppose next skipped an entry somewhere after update_4. The current lines still see update_1, update_4, update_3, update4_2 and update_1 in their expected places and pass. Under the new lines, the reverse walk would land on the skipped entry where the lap recorded a different id, and the assertion at that step would fail.

What the tests now pin down is the full content of the wallpaper up to the scaling filter, the exact overlay footprint, and the forward and backward order of every image in the list. The share test already checks its whole claim, so it stays untouched.

@@ -8,7 +8,8 @@
 package com.jaldetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -19,6 +20,9 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +64,33 @@
         press(R.id.previous);
         assertEquals(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_3, previewed());
 
-        // Jumping back to index 0 and pressing previous wraps to the last entry, update4_2. Next
-        // then wraps forward to update_1.
+        // Jumping back to index 0 shows update_1 again, and pressing previous wraps to the last
+        // entry, update4_2. Next then wraps forward to update_1.
         note8.changePreviewImage(0);
+        assertEquals(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_1, previewed());
         press(R.id.previous);
         assertEquals(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update4_2, previewed());
         press(R.id.next);
         assertEquals(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_1, previewed());
+
+        // One full lap forward must return to update_1 without showing any image twice, and must
+        // end on update4_2. Pressing previous once per image then visits the lap in reverse,
+        // starting from its last entry, so every step in the middle of the list is covered too.
+        int first = previewed();
+        List<Integer> lap = new ArrayList<>();
+        lap.add(first);
+        press(R.id.next);
+        while (previewed() != first) {
+            assertFalse("image repeats before the lap closes", lap.contains(previewed()));
+            lap.add(previewed());
+            press(R.id.next);
+        }
+        assertEquals(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update4_2,
+                (int) lap.get(lap.size() - 1));
+        for (int i = lap.size() - 1; i >= 0; i--) {
+            press(R.id.previous);
+            assertEquals((int) lap.get(i), previewed());
+        }
     }
 
     @Test
@@ -84,25 +108,30 @@
         // its own size.
         assertEquals(display.x, wallpaper.getWidth());
         assertEquals(display.y, wallpaper.getHeight());
-        // The centre pixel of the wallpaper must equal the top-left pixel of update_2. Requiring
-        // update_1 to differ there means a wrongly chosen first image would fail the check.
-        int second = colourOf(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_2);
-        assertEquals(second, wallpaper.getPixel(display.x / 2, display.y / 2));
-        assertNotEquals(colourOf(R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_1), second);
+        // Every pixel of the wallpaper must match update_2 stretched to the display. Whether the
+        // screen filters while scaling is its own choice, so either result is accepted. update_1
+        // stretched either way must not match, so a wrongly chosen first image fails the check.
+        assertTrue(matchesStretched(wallpaper,
+                R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_2, display));
+        assertFalse(matchesStretched(wallpaper,
+                R.drawable.wallpaper_oppo_f1_samsung_s8_s9_note_8_note_9_wallpapers_update_1, display));
         assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Decodes the resource fresh and reads only pixel (0, 0).
+     * Decodes the resource fresh, stretches it to the display size with and without filtering,
+     * and reports whether either result equals the wallpaper pixel for pixel.
      */
-    private int colourOf(int drawable) {
-        return BitmapFactory.decodeResource(note8.getResources(), drawable).getPixel(0, 0);
+    private boolean matchesStretched(Bitmap wallpaper, int drawable, Point display) {
+        Bitmap source = BitmapFactory.decodeResource(note8.getResources(), drawable);
+        return Bitmap.createScaledBitmap(source, display.x, display.y, true).sameAs(wallpaper)
+                || Bitmap.createScaledBitmap(source, display.x, display.y, false).sameAs(wallpaper);
     }
 
     @Test
     public void overlayIsCentredHorizontallyAtTheTopOfTheDesiredSize() {
         // Base 10×4 and overlay 4×2 give a left offset of (10 − 4) / 2 = 3. Red then covers x 3 to
-        // 6 and y 0 to 1, while x 2, x 7 and row 2 stay transparent.
+        // 6 and y 0 to 1, and every other pixel, rows 2 and 3 included, stays transparent.
         Bitmap base = Note8.BitmapHelper.createNewBitmap(10, 4);
         Bitmap overlay = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(Color.RED);
@@ -111,11 +140,13 @@
 
         assertEquals(10, result.getWidth());
         assertEquals(4, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(3, 0));
-        assertEquals(Color.RED, result.getPixel(6, 1));
-        assertEquals(Color.TRANSPARENT, result.getPixel(2, 0));
-        assertEquals(Color.TRANSPARENT, result.getPixel(7, 0));
-        assertEquals(Color.TRANSPARENT, result.getPixel(4, 2));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 10; x++) {
+                boolean covered = x >= 3 && x <= 6 && y <= 1;
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        covered ? Color.RED : Color.TRANSPARENT, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
